Local videos linked through a media URI always show playback controls, and nothing can ask for a clip to repeat. Embedded videos can switch controls off through their option set. The query string of a local-video URI can only set auto play, offset, cover mode and cover image. Authors who want a silent background loop, or a clip without a control bar, cannot express that today.

The query string should also accept a controls option and a loop option. Without them, local videos behave exactly as now. The looping choice should be readable from the media content entry, and embedded videos should never loop.

The static factory builds one of these entries from two kinds of annotation. The first is a clearReturnedFromScrapFlag, which becomes an embedded video. The second is a doesTransientStatePreventRecycling whose action resolves to a MEDIA MediaUri, which becomes a local video. For the local case, the URI's RemoteActionCompatParcelizer string is treated as a query. Brackets are stripped, the string is split on commas, and each piece is matched by prefix against autoplay:, offset:, coverMode: and coverImage:. The results land in the fields of a getRequestManager.IconCompatParcelizer parser and are then handed to the private constructor.

Controls are the gap. The embedded branch passes options.contains(MediaOptions.CONTROLS_ENABLED), so an embedded video can switch controls off. The local branch hardcodes true, and its comment says so plainly: "Controls are always enabled for local video". The two kinds of entry are consumed the same way, through h(), so one kind can hide its controls and the other cannot. Looping has no representation at all. There is no field for it, no constructor argument and no query key. A consumer of these entries has nothing to ask.

I want both choices to come from the same query string that already carries the other options, in the same key:value form. That keeps the format the authoring side already writes, and nothing in the existing parsing changes meaning. Unknown keys are ignored today because the if/else chain simply has no branch for them. That means a URI that already says "loop:true" is treated as if the key were absent. After the change, the same URI gets looping, which is exactly what its author meant.

I considered storing the new values on the parser object, the way autoplay and offset are stored. That object's type lives elsewhere, though, and has no field for these options. Widening a shared type for one caller is the wrong direction. Two local booleans inside the factory are enough. They are initialised before the loop, to true for controls and false for looping, so a query string without either key gives exactly the values used today. The factory's other branches never touch them.

For parsing values I mirror autoplay rather than invent a new rule. Autoplay is set with query.endsWith("true"), so "autoplay:false" or any other value leaves it off. Controls and loop get the same rule. That means "controls:false" hides the controls, and so does a misspelled value such as "controls:yes", because it does not end in "true". That follows from the rule, but it is consistent with how the neighbouring key behaves, and the factory documentation will state it explicitly. Case matters too: "loop:TRUE" does not enable looping, just as "autoplay:TRUE" does not enable auto play today.

The prefixes are distinct from the existing ones. "controls:" cannot collide with "coverMode:" or "coverImage:" because the third character differs. "loop:" shares no prefix with anything else in the chain. I append the two new branches after the coverImage branch, so the order in which existing keys are tested is unchanged.

Looping needs somewhere to live on the entry. I add a final boolean field k next to j. It is documented as coming from the loop option for local video and being always false for embedded video. The private constructor gains a loop parameter right after controlsEnabled, so the playback flags stay together ahead of startTime and the cover arguments. The constructor is private and only called from the factory, so reordering its parameter list breaks nobody outside this class. Both call sites must pass the new argument. The embedded call passes false, because the embedded option set is read only for AUTO_PLAY and CONTROLS_ENABLED here, and I will not guess at other members of MediaOptions. The local call passes the parsed loop value.

A public accessor exposes the flag. The class already names its getters with single letters: a() for auto play, h() for controls and i() for the start time. I follow that with j(), returning k. Having an int field j and a method j() is legal in Java and does not disturb i(), which still returns the field j. Nothing existing changes name or signature, so callers of a(), c() through i() and the factories compile and behave as before.

Comments must stay true. The embedded branch comment says entries always start at 0 with no cover mode or image. I extend it to say they never loop. The local branch comment that claims controls are always enabled becomes false, so I rewrite it to say controls stay on unless the controls option turns them off. I keep the statement about the offset being scaled by 1000, since that line is untouched. The field f had no comment. Now that its source differs between kinds in a more interesting way, I document that it comes from CONTROLS_ENABLED for embedded video and from the controls option, defaulting to on, for local video.

The factory javadoc currently only explains when null is returned. Because the query string is effectively a small format, I describe it there. It is a comma separated list of key:value pairs, optionally in brackets, with the recognised keys. It covers the "ends in true" rule for the three boolean keys, and the defaults when controls or loop are absent. I describe offset only as being scaled by 1000 into the start time, because that is what the code does; the unit is not stated in these lines.

Take the example input "[autoplay:true,offset:5,coverMode:preview]". Today it gives auto play on, controls true, start time 5000 and cover mode PREVIEW. With the new lines it gives the same four values plus looping false, because neither new key appears. Now take "[autoplay:true,controls:false,loop:true]". Today controls are true, the controls and loop pieces fall through the chain unmatched, and nothing records looping. With the new lines h() returns false, j() returns true, auto play is on and the start time is the parser's initial offset scaled by 1000, since the parser's offset is left at whatever it was constructed with.

The deletion logic in b(), the loading chain in a(Context, setFillAlpha), the cover lookup in a(Context) and the fullscreen flag are all unrelated to these options, and I leave them alone. A NumberFormatException from a bad offset still propagates out of the factory as before. This change does not touch that branch.

Tests should pin several things for a local-video annotation. A query without the new keys keeps h() true and j() false. "controls:false" makes h() false. "controls:true" keeps it true. "loop:true" makes j() true, while "loop:false" and "loop:TRUE" leave it false. A bracketed query mixing all six keys sets every field. For an embedded annotation, j() is always false whatever its option set contains, and h() still tracks CONTROLS_ENABLED.

Consumers that actually play the media probably read a(), h() and i() today. They will need to consult j() to honour looping. That belongs to whichever class drives the player, so it is work for a separate change. Until it lands, the new flag is simply carried on the entry, and no existing behaviour shifts.

@@ -81,10 +81,18 @@
      */
     private final String h;
     private final b b_3;
+    /**
+     * Controls flag; from CONTROLS_ENABLED for embedded video and from the controls: option
+     * (enabled when absent) for local video.
+     */
     private final boolean f;
     private final boolean e;
     private final int j;
     /**
+     * Loop flag from the loop: option of local video; always false for embedded video.
+     */
+    private final boolean k;
+    /**
      * Uri produced by the loading chain; stays null until that chain succeeds, and b() reads it to
      * find the file to delete.
      */
@@ -101,12 +109,13 @@
     private boolean i = false;
 
     private da(@NonNull setItemPrefetchEnabled source, b sourceType, boolean autoPlay,
-               boolean controlsEnabled, int startTime, @Nullable String coverMode,
+               boolean controlsEnabled, boolean loop, int startTime, @Nullable String coverMode,
                @Nullable String filePath) {
         this.a_3 = source;
         this.b_3 = sourceType;
         this.e = autoPlay;
         this.f = controlsEnabled;
+        this.k = loop;
         this.j = startTime;
         // A null coverMode gives NONE because equalsIgnoreCase(null) is false; for example
         // "Preview" gives PREVIEW.
@@ -119,6 +128,12 @@
     /**
      * Returns null when the annotation is neither supported kind, or when its action yields no
      * MEDIA MediaUri.
+     * <p>
+     * For local video the media URI's query string is a comma separated list of key:value pairs,
+     * optionally in brackets. Recognised keys are autoplay, offset (scaled by 1000 into the start
+     * time), coverMode, coverImage, controls and loop. For autoplay, controls and loop, a value
+     * ending in "true" switches the option on and any other value switches it off. An absent
+     * controls key leaves controls enabled, and an absent loop key leaves looping off.
      */
     @Nullable
     public static da a(@NonNull setItemPrefetchEnabled maybeMediaAnnotation) {
@@ -126,20 +141,23 @@
             EnumSet<MediaOptions> options = ((clearReturnedFromScrapFlag) maybeMediaAnnotation).write
                     .a(7001, EnumSet.class);
             // A missing option set counts as empty, so auto play and controls are both off;
-            // embedded entries always start at 0 with no cover mode or image.
+            // embedded entries always start at 0 with no cover mode or image, and never loop.
             if (options == null) {
                 options = EnumSet.noneOf(MediaOptions.class);
             } else {
                 options = EnumSet.copyOf(options);
             }
             return new da(maybeMediaAnnotation, b.EMBEDDED_VIDEO, options.contains(MediaOptions.AUTO_PLAY),
-                    options.contains(MediaOptions.CONTROLS_ENABLED), 0, null, null);
+                    options.contains(MediaOptions.CONTROLS_ENABLED), false, 0, null, null);
         } else if (maybeMediaAnnotation instanceof doesTransientStatePreventRecycling) {
             MediaUri mediaUri = a((doesTransientStatePreventRecycling) maybeMediaAnnotation);
             if (mediaUri != null) {
                 // May be null; the parser then keeps the values it was constructed with.
                 String queryString = mediaUri.RemoteActionCompatParcelizer;
                 getRequestManager.IconCompatParcelizer parser = new getRequestManager.IconCompatParcelizer();
+                // Controls stay enabled and looping stays off unless the query string says otherwise.
+                boolean controlsEnabled = true;
+                boolean loop = false;
                 if (queryString != null) {
                     // Brackets are stripped before splitting on commas, so
                     // "[autoplay:true,offset:5,coverMode:preview]" gives auto play on, offset 5
@@ -166,12 +184,20 @@
                             parser.RemoteActionCompatParcelizer = query.substring(10);
                         } else if (query.startsWith("coverImage:")) {
                             parser.IconCompatParcelizer = query.substring(11);
+                        } else if (query.startsWith("controls:")) {
+                            // Like autoplay, only a value ending in "true" keeps controls on, so
+                            // "controls:false" hides them.
+                            controlsEnabled = query.endsWith("true");
+                        } else if (query.startsWith("loop:")) {
+                            // "loop:true" restarts the media when it ends; any other value
+                            // leaves looping off.
+                            loop = query.endsWith("true");
                         }
                     }
                 }
-                // Controls are always enabled for local video; the offset is scaled by 1000, so
-                // offset 5 becomes a start time of 5000.
-                return new da(maybeMediaAnnotation, b.LOCAL_VIDEO, parser.read, true,
+                // Controls are enabled for local video unless the controls option turned them
+                // off; the offset is scaled by 1000, so offset 5 becomes a start time of 5000.
+                return new da(maybeMediaAnnotation, b.LOCAL_VIDEO, parser.read, controlsEnabled, loop,
                         parser.AudioAttributesCompatParcelizer * 1000, parser.RemoteActionCompatParcelizer, parser.IconCompatParcelizer);
             }
         }
@@ -245,6 +271,16 @@
 
     public int i() {
         return j;
+    }
+
+    /**
+     * Checks if this annotation's media should restart from the beginning when it reaches the end.
+     * Always false for embedded video; for local video it follows the loop option of the media URI.
+     *
+     * @return <code>true</code> if the media should loop.
+     */
+    public boolean j() {
+        return k;
     }
 
     /**
